Every call-assistant event already says in its name which side raised it: the service itself (ATLAS_), a user action (USER_), the DUPLEX_ side, or core infrastructure (CORE_INFRA_). But the enum offers no way to ask for that. Anyone who wants to split metrics or logs by source has to match name() prefixes by hand. Because toString prints the numeric code, the obvious string approach also fails quietly. Each event should report its source as a typed value, decided once in the enum. This keeps the grouping consistent and keeps it apart from the wire codes.

The enum ties each constant to a fixed integer code. fromCode maps a code back to its constant and getNumber hands the code out through ProtoEnum. toString is overridden to print the code, so ATLAS_PSTN_MODE shows up as "37" in logs and concatenation. Beyond the code, a constant carries no other attribute.

The names follow a clear convention. Every constant except UNKNOWN_VALUE starts with one of four prefixes: ATLAS_, USER_, DUPLEX_ or CORE_INFRA_. The prefix says who produced the event. USER_CLICK_CANCEL_OFFHOLD_DETECTION is a user action, and it is passed to notifyEvent from the voice feature controller. DUPLEX_IVR_DETECTED comes from the hold detection path and goes to metrics.logEvent. That source is useful for grouping and filtering. Today it exists only as text inside the identifier.

A caller who wants it has to call name() and test prefixes. That logic would likely be repeated wherever events are sorted by source, and each copy could drift. toString makes the trap worse. The natural string form of an event is the number, not the name, so a prefix test on String.valueOf(event) never matches and gives no error. The enum should expose the classification itself.

I want a small nested enum, Origin, with the values UNKNOWN, ATLAS, USER, DUPLEX and CORE_INFRA. Each AtlasEvent will hold a public final origin field, set in the constructor, plus a getOrigin() accessor. This mirrors how the public code field sits beside getNumber. A typed value lets callers switch on it and lets the compiler check their cases. Returning the prefix string would just move the matching problem to a different place.

The obvious alternative is to give every constant a second constructor argument, such as ATLAS_CALL_CONNECT(2, Origin.ATLAS). That is the most explicit option. But it touches all eighty-odd declarations, and it repeats in each one a fact the name already states. It also makes a mismatch possible, such as a USER_ name tagged ATLAS. Deriving the origin from the name keeps one source of truth and leaves every declaration alone.

The derivation runs in the constructor through name(). That works because the implicit Enum super constructor stores the name before the body of AtlasEvent's constructor runs. The restriction on touching the enum's own static fields from its constructor does not apply here. Origin is a separate nested class, so calling Origin.forName during AtlasEvent's static initialisation simply initialises Origin first. Origin never refers back to AtlasEvent, so there is no cycle.

forName tests the four prefixes in turn. None of them is a prefix of another, so the order of the tests does not change the result. Anything that matches none of them falls back to UNKNOWN. UNKNOWN_VALUE lands there, which fits its meaning.

I considered throwing for an unrecognised prefix, so that a badly named new constant would be caught. But an exception inside an enum constructor becomes an ExceptionInInitializerError, and the whole type would become unusable. For a metrics enum that is far too harsh. Instead I extend the existing note on CORE_INFRA_FATAL_FAILURE. It already warns that a new constant needs a matching case in fromCode, and now it will also say that the name needs one of Origin's prefixes or the origin falls back to UNKNOWN.

Nothing on the wire changes. code, getNumber, fromCode and toString are untouched, so whatever is stored or sent as an integer stays the same. The two existing call sites keep passing the same constants and get the same behaviour. Origin is attached to the constant, not to the code, so it plays no part in decoding. fromCode still returns null for 4, 10, 34, negatives and anything above 88. Since a null has no origin, callers must keep checking the result as they do now.

Here are some values. USER_CLICK_CANCEL_OFFHOLD_DETECTION has code 28 and prints "28" before and after the change. Today nothing else can be asked of it, and after the change getOrigin() returns Origin.USER. DUPLEX_IVR_DETECTED still has code 9, and its origin will be Origin.DUPLEX. ATLAS_UI_READY gives ATLAS, CORE_INFRA_FATAL_FAILURE gives CORE_INFRA, and UNKNOWN_VALUE gives UNKNOWN. The deprecated constants are classified like the rest: DUPLEX_SUGGEST_OFFHOLD is DUPLEX and ATLAS_END_DUPLEX_CONVERSATION is ATLAS.

Three comments need updating. The file header describes what a constant carries, so it gains a sentence about the origin. The UNKNOWN_VALUE doc should say that it reports Origin.UNKNOWN. The CORE_INFRA_FATAL_FAILURE note gains the naming requirement described above. The new Origin type gets its own doc explaining that it comes from the name and is separate from the wire code.

A test should loop over values() and assert that no constant other than UNKNOWN_VALUE has Origin.UNKNOWN. That is the check that catches a new constant with a stray prefix. The test should also assert, for each constant, that name() starts with the prefix matching its origin. Pinning a few specific constants makes it readable: DUPLEX_IVR_DETECTED is DUPLEX and USER_CLICK_DTMF is USER. The existing round trip, fromCode(e.getNumber()) == e, should still hold for every constant, which confirms that decoding is unaffected.

@@ -4,14 +4,16 @@
  * constant, and getNumber hands the same integer out through the ProtoEnum interface, so the two
  * are inverses for every declared constant. toString also yields that integer, not the constant
  * name. Codes are not contiguous, so the switch in fromCode, not ordinal arithmetic, is the only
- * mapping from number to constant.
+ * mapping from number to constant. Each constant also reports an Origin, the component that raises
+ * it, read from the prefix of its name; the origin plays no part in the code or its decoding.
  */
 package unnamed;
 
 public enum AtlasEvent implements ProtoEnum {
 
   /**
-   * Code 0 is an explicit constant, so fromCode(0) returns UNKNOWN_VALUE rather than null.
+   * Code 0 is an explicit constant, so fromCode(0) returns UNKNOWN_VALUE rather than null. Its name
+   * carries no source prefix, so its origin is Origin.UNKNOWN.
    */
   UNKNOWN_VALUE(0),
 
@@ -199,9 +201,51 @@
 
   /**
    * 88 is the highest code. A new constant also needs a matching case in fromCode, or its code
-   * will decode to null even though getNumber reports it.
+   * will decode to null even though getNumber reports it. Its name must also start with one of the
+   * prefixes that Origin recognises, or its origin falls back to Origin.UNKNOWN.
    */
   CORE_INFRA_FATAL_FAILURE(88);
+
+  /**
+   * The component that raises an event, read from the prefix of the constant's name. It is not part
+   * of the wire code: getNumber, fromCode and toString ignore it.
+   */
+  public enum Origin {
+    /** UNKNOWN_VALUE, and any constant whose name has none of the prefixes below. */
+    UNKNOWN,
+
+    /** The call-assistant service itself, for names starting with ATLAS_. */
+    ATLAS,
+
+    /** An action taken by the user, for names starting with USER_. */
+    USER,
+
+    /** Events for names starting with DUPLEX_. */
+    DUPLEX,
+
+    /** Shared infrastructure, for names starting with CORE_INFRA_. */
+    CORE_INFRA;
+
+    /**
+     * Returns the origin whose prefix starts the given constant name, or UNKNOWN when none does.
+     * The prefixes do not overlap, so the order of the checks does not matter.
+     */
+    static Origin forName(String name) {
+      if (name.startsWith("ATLAS_")) {
+        return ATLAS;
+      }
+      if (name.startsWith("USER_")) {
+        return USER;
+      }
+      if (name.startsWith("DUPLEX_")) {
+        return DUPLEX;
+      }
+      if (name.startsWith("CORE_INFRA_")) {
+        return CORE_INFRA;
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * The code is fixed per constant by the constructor and never changes. It differs from ordinal()
@@ -209,8 +253,15 @@
    */
   public final int code;
 
+  /**
+   * The component that raises this event, fixed per constant from its name and never changed.
+   */
+  public final Origin origin;
+
   private AtlasEvent(int code) {
     this.code = code;
+    // name() is already set by the Enum constructor here, so the prefix can be read at creation.
+    this.origin = Origin.forName(name());
   }
 
   /**
@@ -408,6 +459,12 @@
   public final int getNumber() {return code; }
 
   /**
+   * Returns the component that raises this event, so callers can group or filter events by source
+   * without matching on name(). UNKNOWN_VALUE reports Origin.UNKNOWN.
+   */
+  public final Origin getOrigin() { return origin; }
+
+  /**
    * Prints the numeric code instead of the name, so ATLAS_PSTN_MODE shows as "37" in string
    * concatenation and logs. Use name() for the identifier. Enum.valueOf matches names, so
    * valueOf("37") throws IllegalArgumentException, while fromCode(Integer.parseInt("37")) returns
